The reply binding handles wrong input badly. Calling inflate with attachToParent true and a null parent inflates the whole item and then fails with a bare NullPointerException inside addView. A bind on a root that is not a ConstraintLayout either reports a missing child or fails with an unexplained ClassCastException partway through, depending on which lookups happen to succeed. If a missing ID's name cannot be resolved, the lookup of that name throws and hides the real "missing view" error. Each of these cases should fail early with a message that says what is actually wrong.

Today inflate always inflates with attachToParent false and then, when the caller asked to attach, calls parent.addView(root). Parent is @Nullable, so inflate(inflater, null, true) compiles and is accepted. The item is inflated first, and then addView fails with a NullPointerException that carries no message. The caller learns only that something was null somewhere in inflate, and the inflation work is wasted.

bind has a similar ordering problem. The root serves as contentLayout through a plain cast, and that cast sits in the middle of the lookups. Take a root that is a FrameLayout holding all four children. The two lookups before the cast succeed, and then the cast throws the platform ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Now take the same FrameLayout without imageViewReply. The very first lookup fails, so the caller gets "Missing required view with ID:" plus the resource name. That message blames a child, when the real fault is that the wrong layout was passed in. The same bad root gives two different errors depending on unrelated details.

The third weak spot comes after the labelled block. The code calls rootView.getResources().getResourceName(id) only to build the message. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That can happen when the root's Resources are not the ones the ID belongs to. In that case the report about the missing view is replaced by a resource lookup failure, which is the least useful thing to show.

For the null parent, I refuse up front. When attachToParent is true and parent is null, inflate throws an IllegalArgumentException before inflating anything, and the message says to pass a parent or pass false. I considered keeping a NullPointerException with a message. But this is a bad combination of arguments, not a null dereference, and IllegalArgumentException says that plainly. Callers in the adapters always pass a real parent with false, so they never reach this branch. The existing comment above the inflate call says a non-null parent is needed, and I extend it to note that the case is now rejected first.

For the root type, I check once at the top of bind, before any lookup. A root that is not a ConstraintLayout gets an IllegalArgumentException reading "Root view of reply_view must be a ConstraintLayout but was " followed by the root's class name. The message uses concat, matching the style of the existing throw. I chose this over moving the cast itself to the top. A moved cast would still give the generic ClassCastException text, and it would leave the comment's claim about where the failure happens to be maintained by hand. With the guard in place, the cast further down cannot fail, so its comment is rewritten to say that. The old comment said a non-ConstraintLayout root throws ClassCastException before textViewCreatedAt is checked, which would no longer be true.

This does change what some callers see. A bind on a wrong root now always gets IllegalArgumentException, never ClassCastException or a missing-ID NullPointerException. For a root that is a ConstraintLayout, the order of lookups and the missing-ID messages stay exactly as they are. The adapters inflate reply_view, whose root is a ConstraintLayout, so they take the same path as before and get the same fields.

For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure the message falls back to the ID in hex with a "0x" prefix, built with Integer.toHexString. The exception thrown is still a NullPointerException starting with "Missing required view with ID: ", so anything matching on that prefix keeps working. When the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources. The local String named missingId continues to sit alongside the block label of the same name, which Java allows because labels and variables live in separate namespaces.

The header comment describes the inflate/bind contract, so it has to change too. I rewrite it to mention the refusal of a null parent when attaching, the root type check and its exception, and the hex fallback. The existing sentence about the NullPointerException for the first missing child stays.

Tests should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. inflate with a null parent and false still returns a binding. bind on a FrameLayout, with and without the expected children, throws IllegalArgumentException naming android.widget.FrameLayout. bind on a ConstraintLayout missing textViewCreatedAt still throws NullPointerException naming that ID. bind on a ConstraintLayout whose Resources cannot resolve a missing ID throws NullPointerException whose message ends in a "0x" hex form rather than leaking Resources.NotFoundException. The happy path should still return a binding whose contentLayout is the same object as getRoot().

@@ -1,11 +1,15 @@
 /*
  * Binds a reply item laid out under a ConstraintLayout root: an image, a text block, a created-at
- * time and the reply text. inflate creates the tree and defers to bind. bind looks up the children
- * in order and stops with a NullPointerException naming the first one it cannot find.
+ * time and the reply text. inflate creates the tree and defers to bind; asked to attach without a
+ * parent, it refuses with an IllegalArgumentException before inflating. bind first checks that the
+ * root is a ConstraintLayout, refusing any other root with an IllegalArgumentException that names
+ * its class, then looks up the children in order and stops with a NullPointerException naming the
+ * first one it cannot find, or giving its ID in hex if the name cannot be resolved.
  * contentLayout is taken from the root instead of a lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,11 @@
     public static ReplyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflation uses the parent only for layout params; with attachToParent true the view is
-        // added afterwards, which needs a non-null parent.
+        // added afterwards, which needs a non-null parent, so that case is refused up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach reply_view to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.reply_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,6 +83,14 @@
 
     @NonNull
     public static ReplyViewBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so it must be a ConstraintLayout. Checking this before
+        // any lookup reports a wrong layout as such rather than as a missing child or a bare cast
+        // failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of reply_view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A failed lookup records the missing ID and leaves the block to throw below.
         int id;
         missingId: {
@@ -92,9 +108,8 @@
                 break missingId;
             }
 
-            // As a cast rather than a lookup, this line has no missing-ID branch. A root that is
-            // not a ConstraintLayout throws ClassCastException here, before textViewCreatedAt is
-            // checked.
+            // As a cast rather than a lookup, this line has no missing-ID branch. The type check at
+            // the top of bind guarantees that the cast succeeds.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             TextView createdAt = ViewBindings.findChildViewById(rootView, R.id.textViewCreatedAt);
@@ -112,7 +127,14 @@
             return new ReplyViewBinding((ConstraintLayout) rootView, replyImage, replyLayout, contentLayout,
                     createdAt, replyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // An ID the root's resources cannot name must not hide the missing view behind a
+        // NotFoundException, so fall back to the raw ID in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
